The two tab rows are fixed at construction: the texts and ids passed in are all the bar will ever show. Screens that need to add a tab later (for example, a section that appears only after data loads) or drop one have to throw the whole bar away and rebuild both rows.

We want to be able to add a tab at a given position and remove a tab by id at runtime, with both rows always changed together. Removing the checked tab should move the check to a neighbouring tab and tell the listener. Callers should also be able to ask for the checked id and the number of tabs.

Today the constructors take two arrays, check that their lengths match, and call createNavigationBar twice, once for the fixed header and once for the bar that scrolls with the list. That builder creates one RadioButton per index, sets its id and text, registers this as its click listener, and adds it to the group with a single shared RadioGroup.LayoutParams of width 0, height height_45 and weight 1. After construction there is no way to change the set of tabs. The only runtime operations are check, setDefaultCheck and the onClick sync.

The class exists to keep two rows identical. A caller who wants a changing set of tabs would have to reach into getFixedHeader() and getNavigationBar(), add or remove views in both by hand, and remember to wire the click listener to this object. That is exactly the duplication the class is meant to hide, and it is easy to get wrong. One row gets a button and the other does not, or a new button never syncs because nobody called setOnClickListener(this) on it. So adding and removing tabs belongs here.

The builder already has all the knowledge needed to make a tab. I pull the body of its loop into a private helper that creates the button, sets id and text, registers the click listener and adds it to a given group at a given index with given params. The loop then calls this helper, and so do the new public methods. The construction path stays behaviourally the same: same buttons, same order, same listener, and still one shared params object for the buttons built in one call.

The params need more care. Sharing one LayoutParams instance among the buttons created together is how the code works now, and I keep that for the builder. A tab added later should not borrow an instance that lives in another button, though. So I move the height lookup and the width 0 / weight 1 construction into a small factory, and every added tab gets a fresh object from it. The comment about equal shares moves with that code. Because each tab has weight 1, after an add or a remove the row splits evenly over the new count. Three tabs get a third each, and adding a fourth gives a quarter each, with no extra work.

For the public surface I add addTab(buttonText, id), which appends, and addTab(index, buttonText, id), which inserts. Both rows always receive the tab at the same index, so position i in the fixed header and position i in the navigation bar hold the same id. That invariant lets removal look up an index once, in the fixed header, and use it for both groups, the same way check() already looks up only in mFixedHeader. The index must lie between 0 and the current tab count inclusive. I refuse anything else with a RuntimeException, in the same plain style as the existing length check. Left alone, ViewGroup would treat -1 as "append" and fail oddly on larger values. I prefer to reject both clearly.

Duplicate ids have to be refused too. The header comment says each id is looked up inside a single group, and RadioGroup.check(id) goes by id. Two children with the same id in one group would make check and the click sync hit only one of them. I use a helper that scans the direct children of a group for an id, rather than findViewById. findViewById also matches the group itself, and the groups carry R.id.fixed_bar and R.id.navigation_bar. Scanning only the children asks exactly "is there already a tab with this id". A newly added tab starts unchecked, and the current check is left untouched, so adding never fires the listener.

Removal is the interesting part. removeTab(id) finds the index in the fixed header and returns false if the id is not a tab, so callers can remove defensively. Otherwise it removes the child at that index from both groups and returns true. If the removed tab was the checked one, there are two problems. The first is visible: nothing is checked any more, yet the content the caller shows probably still belongs to the removed tab. The second is hidden. As far as I know, RadioGroup keeps its remembered checked id when the checked child is removed. getCheckedRadioButtonId would then keep reporting the removed id. Worse, if a tab with that id is added again later, RadioGroup.check(id) returns early because it believes that id is already checked, and the button would never show as checked. Calling clearCheck on both groups before removing the view avoids both problems.

After clearing, I move the check to the tab that now sits at the removed position, or to the new last tab if the removed one was last. I do this through check(), not setDefaultCheck. check() goes through onClick, so both rows update and the external listener is told. The caller must learn that the visible tab changed, or its content goes stale. setDefaultCheck is documented as silent, and that suits initial setup, not a change the user sees. If the removed tab was the only one, nothing is checked afterwards, getCheckedId returns -1, and the listener is not called, because there is no view to pass to it. Removing an unchecked tab leaves the check where it was and does not notify anyone.

An example. Tabs with ids A, B, C, B checked. Today there is no way to remove B through this class. With the change, removeTab(B) clears both groups, removes index 1 from each, and leaves A, C. C now sits at index min(1, 1) = 1, so check(C) runs and the listener receives C's button. getCheckedId then returns C and getTabCount returns 2. Starting again from A, B, C with C checked, removeTab(C) removes index 2. The new count is 2, so min(2, 1) = 1 selects B. A call like addTab(3, text, D) on a two-tab bar throws "index out of range !". addTab(1, text, A) throws "id already exists !".

getCheckedId simply reports mFixedHeader's checked id. Both groups are always checked together through onClick, setDefaultCheck and the clearCheck in removal, so either group would do, and check() already treats the fixed header as the reference row. getTabCount reports the fixed header's child count for the same reason. Both are plain queries that callers currently have to get from the LinearLayout returned from getFixedHeader, the checked id only by casting it back to a RadioGroup.

I consider an alternative: a general "set tabs" method that rebuilds both groups from new arrays. The constructor shape suggests it. But rebuilding throws away the checked state and any layout the caller has done around the two views. The fixed header and the list header are probably already attached to the hierarchy, so swapping their children in place is far safer than replacing the groups. Incremental add and remove also fit the use case of a single section appearing or disappearing.

Nothing existing changes for current callers. Both constructors, getFixedHeader, getNavigationBar, setOnClickListener, setDefaultCheck, check and onClick keep their signatures and behaviour. The construction path builds the same buttons with a shared params object of the same size and weight. The class comment gains a sentence saying that tabs may be added or removed later and that each such change is made to both rows at the same position. The builder comment is reworded, because the sharing now applies only to buttons built together.

Tests should pin down several things. After addTab both rows have the same count and the same id at every index. A click on the new button in either row checks it in both rows and reaches the listener. Out-of-range indexes and duplicate ids throw. Removing an unknown id returns false and changes nothing. Removing the checked middle tab checks the one that took its place and fires the listener once. Removing the checked last tab checks the new last one. Removing the only tab leaves getCheckedId at -1 without a callback. Finally, after the checked tab is removed and a tab with the same id is added back, check on that id really marks it checked in both rows.

@@ -4,7 +4,8 @@
  * texts and ids, and every button reports its clicks to this class. onClick checks the clicked id
  * in both groups, then passes the click to the listener set through setOnClickListener. Because
  * both rows reuse the same button ids, each id is looked up inside a single group, never across
- * the whole screen.
+ * the whole screen. Tabs can also be added or removed after construction; every such change is
+ * made to both rows at the same position, so the rows always hold the same ids in the same order.
  */
 package com.caldelix.dajia.view;
 
@@ -58,6 +59,20 @@
 		return mNavigationBar;
 	}
 
+	/**
+	 * 当前按钮的个数，两行总是相同。
+	 */
+	public int getTabCount() {
+		return mFixedHeader.getChildCount();
+	}
+
+	/**
+	 * Returns the id checked in both rows, or -1 when no tab is checked.
+	 */
+	public int getCheckedId() {
+		return mFixedHeader.getCheckedRadioButtonId();
+	}
+
 	private View.OnClickListener mClickListener;
 
 	public void setOnClickListener(View.OnClickListener clickListener) {
@@ -68,11 +83,9 @@
 			int[] ids) {
 	    RadioGroup group = new RadioGroup(mContext);
 		group.setOrientation(RadioGroup.HORIZONTAL);
-		int height = (int) mContext.getResources()
-				.getDimension(R.dimen.height_45);
-		// Width 0 with weight 1 makes every tab take an equal share of the row; for three tabs,
-		// each gets one third. The same params object is shared by all the buttons.
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, height, 1);
+		// The same params object is shared by all the buttons built here; tabs added later get
+		// their own.
+		RadioGroup.LayoutParams params = createTabParams();
 		if (type == TYPE_FIXED_HEADER) {
 			// 固定表头
 			group.setId(R.id.fixed_bar);
@@ -82,14 +95,40 @@
 		}
 
 		for (int i = 0; i < ids.length; i++) {
-			RadioButton tab = createRadioButton();
-			tab.setId(ids[i]);
-			tab.setText(buttonTexts[i]);
-			tab.setOnClickListener(this);
-			group.addView(tab, i, params);
-
+			addTabToGroup(group, i, buttonTexts[i], ids[i], params);
 		}
 		return group;
+	}
+
+	private RadioGroup.LayoutParams createTabParams() {
+		int height = (int) mContext.getResources()
+				.getDimension(R.dimen.height_45);
+		// Width 0 with weight 1 makes every tab take an equal share of the row; for three tabs,
+		// each gets one third, and the shares follow the count when tabs are added or removed.
+		return new RadioGroup.LayoutParams(0, height, 1);
+	}
+
+	private RadioButton addTabToGroup(RadioGroup group, int index,
+			int buttonText, int id, RadioGroup.LayoutParams params) {
+		RadioButton tab = createRadioButton();
+		tab.setId(id);
+		tab.setText(buttonText);
+		tab.setOnClickListener(this);
+		group.addView(tab, index, params);
+		return tab;
+	}
+
+	/**
+	 * Position of the tab with this id among the group's buttons, or -1. Only the buttons are
+	 * searched, never the group itself.
+	 */
+	private int indexOfTab(RadioGroup group, int id) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -111,6 +150,53 @@
 		// groups update and the listener fires.
 		View view = mFixedHeader.findViewById(id);
 		onClick(view);
+	}
+
+	/**
+	 * 在两行的末尾各加一个按钮。
+	 */
+	public void addTab(int buttonText, int id) {
+		addTab(getTabCount(), buttonText, id);
+	}
+
+	/**
+	 * Inserts a tab at index in both rows. The new tab is not checked and the listener is not told.
+	 */
+	public void addTab(int index, int buttonText, int id) {
+		if (index < 0 || index > getTabCount()) {
+			throw new RuntimeException("index out of range !");
+		}
+		if (indexOfTab(mFixedHeader, id) >= 0) {
+			throw new RuntimeException("id already exists !");
+		}
+		addTabToGroup(mFixedHeader, index, buttonText, id, createTabParams());
+		addTabToGroup(mNavigationBar, index, buttonText, id, createTabParams());
+	}
+
+	/**
+	 * Removes the tab with this id from both rows. If it was checked, the tab that takes its place
+	 * (or the new last tab) is checked through check, so the listener is told.
+	 * 
+	 * @return false if no tab has this id
+	 */
+	public boolean removeTab(int id) {
+		int index = indexOfTab(mFixedHeader, id);
+		if (index < 0) {
+			return false;
+		}
+		boolean wasChecked = getCheckedId() == id;
+		if (wasChecked) {
+			// RadioGroup keeps the checked id of a removed child, so the check is cleared first.
+			mFixedHeader.clearCheck();
+			mNavigationBar.clearCheck();
+		}
+		mFixedHeader.removeViewAt(index);
+		mNavigationBar.removeViewAt(index);
+		if (wasChecked && getTabCount() > 0) {
+			int next = Math.min(index, getTabCount() - 1);
+			check(mFixedHeader.getChildAt(next).getId());
+		}
+		return true;
 	}
 
 	private RadioButton createRadioButton() {
